The payment tests claim more about orders than they prove. The wallet test looks for stray orders once, straight after the last refused tap, so an order still on its way goes unseen. The two bank refusal tests never look at orders at all. The tests that do pay read only the latest order, so a purchase sent twice passes. Make every refused or unconfirmed payment prove that nothing reaches the server, even a little late, and every completed payment prove that exactly one order does, including after earlier refusals. Keep all existing checks.

These tests exist to show that a buyer is charged when they should be and not otherwise. The positive half is mostly covered: payment service, phone, account number and receipt are all compared. The negative half is thin, and the count of orders is never stated anywhere. I want both made explicit, because a stray or doubled order is the worst thing a pay button can do.

The first weakness is timing. In the wallet validation test the five refusals are compared by toast text, and then one assertion reads server.state.orders and expects it to be empty. That read comes directly after the last toast comparison. Orders travel to the server through requests, most likely off the main thread, so an order wrongly started by the last tap may simply not have arrived. The assertion then passes for the wrong reason.

The same immediate read stands in the bank test, just before btnConfirmOrder is tapped. There the items text is waited for first, which gives some accidental slack, but nothing in the test ties that wait to an order request. The reward bank test goes straight from the confirm screen's texts to the confirm button and does not ask about orders at all.

The second weakness is omission. The tests for a missing account number and a missing receipt check the snackbar and that the current screen is still BankPaymentFragment. If the button showed the message and also sent the order, both would pass. The wallet test at least tries to rule this out, so the bank tests should hold to the same rule.

The third weakness is in the successful payments. Each waits until the orders are not empty and the last one is posted, then examines orders.last(). Suppose one tap creates two identical wallet orders, both with service 3 and phone 09123456789. Under the present lines last() returns the second, every field matches, and the test passes. Under the new lines the size is compared with 1, finds 2, and the test fails with the number in its message.

For the negative side I add a short settling period: three rounds of a 100 millisecond sleep, each followed by idleUntil with a condition that is already true. Sleeping alone is not enough, because creating and posting an order are separate steps and the answer to the first probably has to be handled on the main looper before the second can start. Alternating lets such a chain advance, provided idleUntil runs the looper before it looks at its condition, which is how the file already seems to use it.

I consider using idleUntil to wait for the bad outcome and treating a timeout as success, but that would make every good run wait out the full timeout and would depend on how the helper reports failure. A fixed pause is less elegant, yet it is bounded and easy to read. It cannot prove that an order would never come, only that none comes within about 300 milliseconds, and I think the comments should say so plainly.

The refusals share one shape, so I give each payment kind one assertion. The wallet one compares the toast and then requires zero orders; the bank one taps pay, waits for the snackbar, compares its text and requires zero orders. Checking after every refusal, not once at the end, means a failure names the message that went with the stray order. With the phone set to 0912, for instance, today's test moves on to the next input; the new one first confirms that the count is still 0.

In the bank assertion I read the snackbar before settling, since the message could go away in the meantime, and I check the current screen after settling. That order also makes the screen check stronger: if the app showed the message and then drifted to the confirm screen a moment later, the present check could run too early to notice, while the later one has a chance to.

For completed payments one helper waits for the first order to be posted, settles, asserts a size of 1 and returns that order. I wait on the first order and not the last, because with a duplicate the last may be created and not yet posted, and the test would then hang on it until timing out instead of reporting a count. The field assertions that follow stay as they are and simply read from the returned order.

Refusals also need to be harmless to what follows. I let the wallet validation test end with a valid tap: the phone is already 09123456789, the receipt is put back, and exactly one order must come out carrying that phone and that receipt. If the app queued work on a refused tap and released it once the inputs became valid, five earlier refusals would show up as extra orders here and nowhere else.

The missing receipt test gets the same ending along the bank route. After the refusal a photo is taken, pay leads to the confirm screen, nothing may have been sent yet, and the confirm button must yield a single order with service 5 and account number 5556667778. I use the photo helper rather than setting a receipt string, because the confirm screen may want to show the picture. For that reason I leave the account number test at its refusal, where the receipt is only a string.

The price is run time. Each settling takes 0.3 seconds, and across these tests it runs sixteen times, so roughly five seconds are added. The wallet validation test bears the most, with five refusals and one payment. I accept that for checks about money being taken, and the pause lives in one place if it proves too long or too short on a slow machine.

No existing check is lost. All five toast texts, both snackbar texts, the closing of the order complete dialog and the emptied cart are still asserted, and the test names still describe what they do. What still has to be confirmed by running the suite is that no payment legitimately creates a second order on the server; nothing in these tests suggests one, and if it did happen, the new count is exactly what ought to bring it to light.

@@ -114,6 +114,50 @@
         return null
     }
 
+    /** Gives an order that a tap should not have sent the time to reach the server. */
+    private fun settle() {
+        // Creating and posting an order are separate steps, and the second may need the answer to
+        // the first handled on the main looper. Short sleeps with the looper run in between let
+        // such a chain move on. This bounds the wait; it cannot rule out an even later order.
+        repeat(3) {
+            Thread.sleep(100)
+            idleUntil { true }
+        }
+    }
+
+    /** No order has reached the server, not even shortly after the last tap. */
+    private fun assertNothingSent(situation: String) {
+        settle()
+        assertEquals("orders sent $situation", 0, server.state.orders.size)
+    }
+
+    /** Waits for the order to be posted and returns it, once it is known to be the only one. */
+    private fun awaitOnlyOrder() = run {
+        // The first order is waited for, so that a duplicate which is never posted shows up in the
+        // count below and not as a timeout here.
+        idleUntil { server.state.orders.firstOrNull()?.posted == true }
+        settle()
+        assertEquals("orders sent by one payment", 1, server.state.orders.size)
+        server.state.orders.first()
+    }
+
+    /** Taps pay on the wallet screen [f] and expects the toast [message] and no order. */
+    private fun assertWalletRefuses(f: Fragment, message: String) {
+        assertEquals(message, toastAfterPay(f))
+        assertNothingSent("although pay said \"$message\"")
+    }
+
+    /** Taps pay on the bank screen [f] and expects the snackbar [message] and no order. */
+    private fun assertBankRefuses(activity: CartActivity, f: Fragment, message: String) {
+        f.click(R.id.btnPay)
+        idleUntil { snackbarText(activity.window.decorView) != null }
+        // The text is read before settling, as the snackbar may go away in the meantime.
+        assertEquals(message, snackbarText(activity.window.decorView))
+        assertNothingSent("although pay said \"$message\"")
+        // Checked last, so that a late move to the confirm screen is noticed too.
+        assertTrue(activity.current() is BankPaymentFragment)
+    }
+
     /** Chooses the gallery in the receipt picker and returns [uri] as the picked image. */
     private fun pickFromGallery(activity: CartActivity, f: Fragment, uri: Uri, bytes: ByteArray) {
         // The shadowed content resolver hands out these bytes whenever the uri is opened, so the
@@ -172,8 +216,7 @@
 
         // Wallet pay has no confirm screen, so the order should be created and posted straight
         // away.
-        idleUntil { server.state.orders.isNotEmpty() && server.state.orders.last().posted }
-        val order = server.state.orders.last()
+        val order = awaitOnlyOrder()
         assertEquals(3, order.paymentServiceId)
         assertEquals("09123456789", order.phone)
         // The receipt is stored as Base64 of the picked file's raw bytes.
@@ -190,22 +233,31 @@
         val pay = activity.choose<PaymentFragment>(3)
         val vm = ViewModelProvider(activity).get(CartViewModel::class.java)
         val phone = pay.requireView().findViewById<EditText>(R.id.etPaymentPhone)
+        val receipt = "cmVjZWlwdA=="
         // The checks run in order. With nothing filled, the general message shows; then the phone,
-        // then its format, and last the receipt.
-        assertEquals("Fill in the information", toastAfterPay(pay))
+        // then its format, and last the receipt. A failed check never sends an order, which is
+        // looked at after each of them.
+        assertWalletRefuses(pay, "Fill in the information")
         // Setting encodedImage directly supplies a receipt without going through the picker.
-        vm.encodedImage = "cmVjZWlwdA=="
-        assertEquals("Enter your phone number", toastAfterPay(pay))
+        vm.encodedImage = receipt
+        assertWalletRefuses(pay, "Enter your phone number")
         phone.setText("0812345678")
         // Both a ten-digit number and a short one are expected to be rejected.
-        assertEquals("Please enter a correct phone number.", toastAfterPay(pay))
+        assertWalletRefuses(pay, "Please enter a correct phone number.")
         phone.setText("0912")
-        assertEquals("Please enter a correct phone number.", toastAfterPay(pay))
+        assertWalletRefuses(pay, "Please enter a correct phone number.")
         phone.setText("09123456789")
         vm.encodedImage = ""
-        assertEquals("Please upload payment success screenshot", toastAfterPay(pay))
-        // A failed check never sends an order.
-        assertTrue(server.state.orders.isEmpty())
+        assertWalletRefuses(pay, "Please upload payment success screenshot")
+
+        // With everything filled the same button pays. The refused taps before it must not come
+        // back as further orders.
+        vm.encodedImage = receipt
+        pay.click(R.id.btnPay)
+        val order = awaitOnlyOrder()
+        assertEquals(3, order.paymentServiceId)
+        assertEquals("09123456789" to receipt, order.phone to order.receipt)
+        closeOrderComplete(activity)
     }
 
     @Test
@@ -237,11 +289,11 @@
         assertTrue(items.text.toString(), items.text.startsWith("Denim Jeans") && items.text.endsWith(" x 2   60,000 Ks"))
         // Bank pay stops at the confirm screen, and nothing is sent until btnConfirmOrder is
         // tapped.
-        assertTrue(server.state.orders.isEmpty())
+        assertNothingSent("before the order is confirmed")
+        assertTrue(activity.current() is OrderConfirmFragment)
 
         confirm.click(R.id.btnConfirmOrder)
-        idleUntil { server.state.orders.isNotEmpty() && server.state.orders.last().posted }
-        val order = server.state.orders.last()
+        val order = awaitOnlyOrder()
         assertEquals(5, order.paymentServiceId)
         assertEquals(2, order.bankId)
         assertEquals("5556667778", order.accountNo)
@@ -268,10 +320,7 @@
         // Only the receipt is supplied, so the account-number check is the one expected to fire.
         // Bank checks use a snackbar where wallet checks use a toast.
         ViewModelProvider(activity).get(CartViewModel::class.java).encodedImage = "cmVjZWlwdA=="
-        bank.click(R.id.btnPay)
-        idleUntil { snackbarText(activity.window.decorView) != null }
-        assertEquals("Enter your bank account number", snackbarText(activity.window.decorView))
-        assertTrue(activity.current() is BankPaymentFragment)
+        assertBankRefuses(activity, bank, "Enter your bank account number")
     }
 
     @Test
@@ -280,12 +329,23 @@
         val bank = activity.choose<BankPaymentFragment>(5)
         idleUntil { (bank.requireView().findViewById<RecyclerView>(R.id.rvBankList).adapter?.itemCount ?: 0) > 0 }
         bank.requireView().findViewById<EditText>(R.id.etAccountNo).setText("5556667778")
-        // With the account filled but no receipt, the receipt check fires and the screen stays
-        // open.
+        // With the account filled but no receipt, the receipt check fires, the screen stays open
+        // and no order is sent.
+        assertBankRefuses(activity, bank, "Please upload payment success screenshot")
+
+        // Once the photo is there the same button leads to the confirm screen, and no further.
+        takePhoto(activity, bank)
         bank.click(R.id.btnPay)
-        idleUntil { snackbarText(activity.window.decorView) != null }
-        assertEquals("Please upload payment success screenshot", snackbarText(activity.window.decorView))
-        assertTrue(activity.current() is BankPaymentFragment)
+        idleUntil { activity.current() is OrderConfirmFragment }
+        assertNothingSent("before the order is confirmed")
+
+        // Confirming sends one order; the refused tap must not add another.
+        activity.current()!!.click(R.id.btnConfirmOrder)
+        val order = awaitOnlyOrder()
+        assertEquals(5, order.paymentServiceId)
+        assertEquals("5556667778", order.accountNo)
+        assertTrue(order.receipt.isNotEmpty())
+        closeOrderComplete(activity)
     }
 
     @Test
@@ -296,8 +356,8 @@
         pay.requireView().findViewById<EditText>(R.id.etPaymentPhone).setText("09987654321")
         ViewModelProvider(activity).get(RewardCartViewModel::class.java).encodedImage = "cmVjZWlwdA=="
         pay.click(R.id.btnPay)
-        idleUntil { server.state.orders.isNotEmpty() && server.state.orders.last().posted }
-        val order = server.state.orders.last()
+        // A second order would take the points twice.
+        val order = awaitOnlyOrder()
         // 300 points is the Face Cream's price in points.
         assertEquals(listOf(3, 300), listOf(order.paymentServiceId, order.usedPoint))
         assertEquals("09987654321" to "cmVjZWlwdA==", order.phone to order.receipt)
@@ -317,9 +377,12 @@
         // No bank was tapped, so the first bank, KBZ Bank with id 1, is the one used.
         assertEquals("KBZ Bank  5556667778", confirm.requireView().findViewById<TextView>(R.id.tvConfirmBank).text.toString())
         assertTrue(confirm.requireView().findViewById<TextView>(R.id.tvConfirmItems).text.startsWith("Face Cream"))
+        // As with the normal cart, the redeem is not sent before it is confirmed.
+        assertNothingSent("before the redeem is confirmed")
+        assertTrue(activity.current() is RewardOrderConfirmFragment)
+
         confirm.click(R.id.btnConfirmOrder)
-        idleUntil { server.state.orders.isNotEmpty() && server.state.orders.last().posted }
-        val order = server.state.orders.last()
+        val order = awaitOnlyOrder()
         assertEquals(listOf(5, 1, 300), listOf(order.paymentServiceId, order.bankId, order.usedPoint))
         assertTrue(order.receipt.isNotEmpty())
         closeOrderComplete(activity)
